When an existing tag's stored color is not one of the swatches, the edit screen marks no swatch. Saving then fails with "请选择标签颜色", so just renaming the tag forces a color change. The edit screen should show the tag's current color as a selectable swatch and keep it selected, so the color is only replaced when the user taps another swatch.

In edit mode the screen loads the swatches from the add_status_color array into colorList. It then sets pos to colorList.indexOf(jiwuTagEntity.getTagColor()). If the stored color is not in that array, for example because it was synced from elsewhere or the array changed, pos is -1. The grid marks nothing, and commit stops at the pos == -1 check with the "请选择标签颜色" toast. Renaming such a tag is therefore impossible without losing its color, and the existing comment describes exactly that.

I want to keep the color by making it part of the grid. In edit mode, when indexOf returns -1, I append the stored color to colorList and point pos at that last entry. The adapter receives colorList after this step, so the extra swatch is drawn and marked like any other. commit needs no change: it still reads colorList.get(pos), which returns the stored color unchanged. I prefer this to letting commit accept pos == -1 in edit mode and silently keep the old value. That approach would leave the grid showing no choice, and the user could not see or re-pick the current color after tapping another swatch. Because colorList comes from Arrays.asList, it is fixed-size and cannot be appended to. I copy it into a new ArrayList, which needs the java.util.ArrayList import. The field stays typed as List<String>.

The adapter calls Color.parseColor on every item, so an appended color that cannot be parsed would crash the grid on bind. I therefore append only a non-empty string that parses. TextUtils.isEmpty covers null and the empty string, since parseColor on "" would fail with a different exception than IllegalArgumentException. Anything else that fails to parse throws IllegalArgumentException, which I catch and ignore. In that case pos stays -1 and the current behaviour applies: no swatch is marked and commit asks for a color. Add mode never reaches this branch and keeps the plain swatch list. The comment above the indexOf call becomes false, so I rewrite it, and I extend the comment where colorList is built to explain the copy.

Here are two examples. A tag stored with "#123456", a value not in the array, currently opens with no marked swatch, and saving after a rename shows "请选择标签颜色". With the change, the grid shows one extra swatch at the end, marked, and saving writes "#123456" back with the new name. A tag stored with "abc" opens with pos -1 both before and after, because parseColor rejects it.

A test should pin down three things. A stored color already in the array must select its own index and not add a duplicate. An unknown valid color must become the last item and be selected. An empty or unparsable color must leave the list at its original size with pos -1.

@@ -33,6 +33,7 @@
 import com.valdefen.jiwu.utils.ToastUtils;
 import com.valdefen.jiwu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,16 +66,28 @@
         setContentView(binding.getRoot());
 
         type = getIntent().getIntExtra("type", 0);
-        // Tags use the same swatches as statuses; pos -1 means no color chosen yet.
-        colorList = Arrays.asList(getResources().getStringArray(R.array.add_status_color));
+        // Tags use the same swatches as statuses; pos -1 means no color chosen yet. The list is
+        // copied so edit mode can append a stored color that is not among the swatches.
+        colorList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.add_status_color)));
 
         if (type == 2) {
             jiwuTagEntity = (JiwuTagEntity) getIntent().getSerializableExtra("jiwuTag");
             binding.tvBarTitle.setText("编辑标签");
             binding.tvDel.setVisibility(View.VISIBLE);
-            // A stored color missing from the swatch list gives -1, so no swatch is marked and
-            // commit asks for a color again.
-            pos = colorList.indexOf(jiwuTagEntity.getTagColor());
+            // A stored color missing from the swatch list is appended as an extra swatch and
+            // marked, so the tag keeps it unless another swatch is tapped. Only an empty or
+            // unparsable color leaves pos at -1, so commit asks for a color again.
+            String storedColor = jiwuTagEntity.getTagColor();
+            pos = colorList.indexOf(storedColor);
+            if (pos == -1 && !TextUtils.isEmpty(storedColor)) {
+                try {
+                    Color.parseColor(storedColor);
+                    colorList.add(storedColor);
+                    pos = colorList.size() - 1;
+                } catch (IllegalArgumentException e) {
+                    // Not a usable color; no extra swatch is shown and pos stays -1.
+                }
+            }
             binding.editName.setText(jiwuTagEntity.getTagName());
         } else {
             binding.tvBarTitle.setText("新增标签");
